Adhkar reminders can only fire every day. A user who wants the morning reminder on working days only, or the evening reminder just on Fridays, has no choice but to switch it off completely. Each reminder kind should keep its own set of weekdays, saved with its other settings. The scheduled alarm should land on the next chosen day, and the chain of alarms should skip the other days. Existing installs must keep firing daily until the user picks days. The screen also needs a short Arabic summary of the chosen days to show.

Right now each reminder kind stores two values in Store.prefs, an on flag and a minute of the day. schedule turns them into one alarm per kind. For every kind it cancels the PendingIntent, skips the kind if it is off, and otherwise arms an alarm at nextAt(minute(c, k)). nextAt builds today's date at the clamped hour and minute, and moves one day forward if that moment is now or already past. The receiver calls schedule again each time an alarm fires, so the one-shot alarm repeats. Nothing in that chain knows which weekday it lands on. The result is always the next calendar day, and the only way to get no alarm on a given day is to turn the kind off.

I want a per-kind weekday setting that fits into the same chain. The natural way to store it is one more int under a key built like the other two, rem_morning_days and rem_evening_days. It holds a bit mask using Calendar's own numbering: bit (DAY_OF_WEEK − 1), so Sunday is bit 0 and Saturday is bit 6. ALL_DAYS, 0x7F, is the default when the key is missing. That matters for upgrades: existing installs have only the on and min keys, and they read as every day, so their behaviour does not change. The stored keys that already exist stay exactly as they are.

I considered a second option: adding a days argument to set. The settings screen already calls set(c, k, on, minute) from both the switch and the time picker. If set took days too, every caller would have to read and pass the mask back, and any missed call site would wipe the user's choice. So set keeps its signature and only writes the flag and the minute. A separate setDays writes the mask and then calls schedule, the same as set does. The mask is ANDed with ALL_DAYS before it is stored, so stray high bits never reach the prefs.

The core of the change is in nextAt. I keep nextAt(int) as a one-line delegate to a new nextAt(int, int) with ALL_DAYS, because it is package-private and a test may call it directly. The new form computes the same candidate as before: today at the clamped time, or tomorrow if that is not in the future. Then it steps forward one DAY_OF_YEAR at a time while the candidate's DAY_OF_WEEK is not in the mask. The loop runs at most seven times. With a nonzero mask it always finds a match within a week. The bound only protects against a bad mask, and an empty mask returns −1 before any Calendar work starts.

Here is an example. Take minute 390, checked at 7:00 on a Friday. Today the result is 6:30 on Saturday, the next day. With the new lines and ALL_DAYS the result is the same Saturday 6:30. With a mask holding only Sunday (bit 0, value 1), Saturday fails the check, one more day is added, and the alarm lands at 6:30 on Sunday. Now take minute 1080 at 17:00 on a Monday, with a mask for Monday to Friday (bits 1–5, value 62). 18:00 is still ahead and Monday is allowed, so the alarm is today at 18:00, exactly as it is now.

In schedule, the cancel still runs first for every kind, so turning a kind off or clearing all its days still removes its pending alarm. After the on check, I read the mask. An empty mask is treated like off: the kind keeps its on flag but gets no alarm until a day is picked again. I prefer that to flipping the flag myself, because the switch on the screen reads on(c, k) and should keep showing what the user set. The exact versus inexact branch and the SecurityException fallback stay the same; they simply receive the new at value.

The receiver needs no change. It already calls schedule after each alarm fires, and schedule now picks the next allowed day itself. For example, with a Saturday-only evening reminder the Saturday alarm reschedules to the following Saturday. MainActivity's call to schedule on start also works as it does. The alarm test only checks that an evening alarm exists after scheduling with the default settings. With no days key the mask is ALL_DAYS, so that alarm is still armed.

For the UI I add a few small public helpers so the activity does not have to repeat bit arithmetic. days(c, k) reads the mask. dayOn(mask, calDay) tests one Calendar.DAY_OF_WEEK value, and withDay(mask, calDay, on) returns a copy with one day set or cleared. Both ignore calDay values outside 1–7 instead of shifting by a negative amount. daysText(c, k) gives the Arabic summary: "كل يوم" for all seven days, "لا أيام" for none, and otherwise the chosen day names joined with "، " in Sunday-to-Saturday order. The names sit in a private array indexed by bit position, so it follows the same layout as the mask.

There are some edge cases. Calendar.add on DAY_OF_YEAR keeps the wall-clock hour and minute across daylight-saving changes, so stepping forward several days still lands on 6:30 local time. The candidate is always built from the current instant first, so a mask containing only today's weekday gives either today, if the time is still ahead, or a week later. It never gives a time in the past. The minute clamp is untouched, so out-of-range stored minutes behave exactly as before.

The header comment describes what set writes and says alarms repeat daily. Both statements become incomplete, so I rewrite it to mention the weekday set, setDays, and the fact that the alarm repeats on the chosen days. The Javadoc on nextAt gets the weekday step, the Sunday example and the −1 return. setDays documents that an empty mask leaves the flag alone.

Tests should pin these cases down. A missing key reads as ALL_DAYS, and nextAt(minute) and nextAt(minute, ALL_DAYS) agree. A one-day mask always yields that weekday at the clamped time and is never more than seven days ahead. An empty mask makes schedule arm nothing for that kind while leaving the other kind armed. withDay and dayOn round-trip every day from 1 to 7, and daysText returns the two fixed phrases for the full and empty masks.

@@ -1,9 +1,10 @@
 /*
- * Keeps an enabled flag and a minute of the day for each reminder kind, morning and evening, in
- * Store.prefs, and turns them into AlarmManager alarms. set writes both values and then calls
- * schedule. schedule cancels the alarm for each kind and re-arms only the enabled ones at their
- * next occurrence. AdhkarReminderReceiver calls schedule again after each alarm fires, which is
- * how a one-shot alarm repeats daily.
+ * Keeps an enabled flag, a minute of the day and a set of weekdays for each reminder kind,
+ * morning and evening, in Store.prefs, and turns them into AlarmManager alarms. set writes the
+ * flag and the minute, setDays writes the weekdays, and both then call schedule. schedule cancels
+ * the alarm for each kind and re-arms only the enabled ones that have at least one weekday, at
+ * their next occurrence on an allowed day. AdhkarReminderReceiver calls schedule again after each
+ * alarm fires, which is how a one-shot alarm repeats on the chosen days.
  */
 package com.velvotra.app;
 
@@ -24,12 +25,20 @@
      */
     static final int RC_MORNING = 9101, RC_EVENING = 9102;
     public static final String[] KINDS = {MORNING, EVENING};
+    /**
+     * Weekday bits: bit (Calendar.DAY_OF_WEEK - 1), so Sunday is bit 0 and Saturday is bit 6.
+     * ALL_DAYS is the default when nothing is saved, which keeps the every-day behaviour.
+     */
+    public static final int ALL_DAYS = 0x7F;
+    private static final String[] DAY_NAMES =
+            {"الأحد", "الاثنين", "الثلاثاء", "الأربعاء", "الخميس", "الجمعة", "السبت"};
 
     /**
      * Produces keys such as rem_morning_on and rem_evening_min.
      */
     private static String kOn(String k) { return "rem_" + k + "_on"; }
     private static String kMin(String k) { return "rem_" + k + "_min"; }
+    private static String kDays(String k) { return "rem_" + k + "_days"; }
     // الصباح 6:30، المساء 6:00
     private static int defMin(String k) { return MORNING.equals(k) ? 6 * 60 + 30 : 18 * 60; }
 
@@ -46,11 +55,49 @@
         return PrayerCalc.fmt(minute(c, k) / 60.0);
     }
 
+    /** Weekday mask for k; ALL_DAYS when nothing is saved. */
+    public static int days(Context c, String k) { return Store.prefs(c).getInt(kDays(k), ALL_DAYS) & ALL_DAYS; }
+
+    /** calDay is a Calendar.DAY_OF_WEEK value, SUNDAY (1) to SATURDAY (7). */
+    public static boolean dayOn(int days, int calDay) {
+        if (calDay < 1 || calDay > 7) return false;
+        return (days & (1 << (calDay - 1))) != 0;
+    }
+
+    public static int withDay(int days, int calDay, boolean on) {
+        if (calDay < 1 || calDay > 7) return days & ALL_DAYS;
+        int bit = 1 << (calDay - 1);
+        return (on ? days | bit : days & ~bit) & ALL_DAYS;
+    }
+
+    // كل يوم، أو أسماء الأيام المختارة من الأحد إلى السبت
+    public static String daysText(Context c, String k) {
+        int d = days(c, k);
+        if (d == ALL_DAYS) return "كل يوم";
+        if (d == 0) return "لا أيام";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            if ((d & (1 << i)) == 0) continue;
+            if (sb.length() > 0) sb.append("، ");
+            sb.append(DAY_NAMES[i]);
+        }
+        return sb.toString();
+    }
+
     /**
      * Both kinds are rescheduled, not only k.
      */
     public static void set(Context c, String k, boolean on, int min) {
         Store.prefs(c).edit().putBoolean(kOn(k), on).putInt(kMin(k), min).apply();
+        schedule(c);
+    }
+
+    /**
+     * Stores the weekdays for k (see ALL_DAYS for the bit layout) and reschedules both kinds.
+     * An empty mask keeps the on flag but leaves k without an alarm until a day is chosen.
+     */
+    public static void setDays(Context c, String k, int days) {
+        Store.prefs(c).edit().putInt(kDays(k), days & ALL_DAYS).apply();
         schedule(c);
     }
 
@@ -63,7 +110,9 @@
             // time before the new one is set.
             am.cancel(pi);
             if (!on(c, k)) continue;
-            long at = nextAt(minute(c, k));
+            int d = days(c, k);
+            if (d == 0) continue;
+            long at = nextAt(minute(c, k), d);
             // إن لم يُسمح بالمنبّه الدقيق يُجدوَل تقريباً
             try {
                 // On API 31 and above, exact alarms without the permission would throw, so an
@@ -86,17 +135,27 @@
         for (String k : KINDS) am.cancel(pi(c, k));
     }
 
+    /** Every-day form of nextAt(minute, days). */
+    static long nextAt(int minute) { return nextAt(minute, ALL_DAYS); }
+
     /**
      * Clamps the hour to 0–23 and the minute to 0–59, then picks that time today, or tomorrow if
-     * it is now or already past. For example, 390 checked at 7:00 gives 6:30 the next day.
+     * it is now or already past, and moves on day by day until the weekday is in days. For
+     * example, 390 checked at 7:00 on a Friday with only Sunday set gives 6:30 that Sunday.
+     * Returns -1 when days holds no weekday.
      */
-    static long nextAt(int minute) {
+    static long nextAt(int minute, int days) {
+        int mask = days & ALL_DAYS;
+        if (mask == 0) return -1;
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, Math.max(0, Math.min(23, minute / 60)));
         cal.set(Calendar.MINUTE, Math.max(0, Math.min(59, minute % 60)));
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         if (cal.getTimeInMillis() <= System.currentTimeMillis()) cal.add(Calendar.DAY_OF_YEAR, 1);
+        for (int i = 0; i < 7 && !dayOn(mask, cal.get(Calendar.DAY_OF_WEEK)); i++) {
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+        }
         return cal.getTimeInMillis();
     }
 
